The pre-login self-install test can pass where a real customer would be stuck. It triggers each control directly, even if that control is hidden or disabled at that moment. It also checks activation only on the finish screen, so a modem activated before the agreement is accepted would go unnoticed. The finish screen's wording is described in a comment but never checked. The test should operate only controls a customer could use, show that an open or merely ticked agreement activates nothing, and confirm that the finish screen offers sign-in and not a return home.

The test walks a customer from the welcome hub to sign-in and taps something on every screen along the way except the scanner, which is fed a decoded label: the welcome card, the intro button, the first help screen's button, the Wi-Fi prompt's positive button, the agreement's checkbox and continue button, and the finish screen's first button. Each tap is a bare performClick on the view. What follows is a wait for the next destination, so navigation is well covered, but the state of the control at the moment of the tap is not looked at.

That matters because performClick on an Android view is not a touch. It runs the click listener whether or not the view is enabled, and whether or not it or a parent is gone. Touch handling is what normally filters those cases, and the test goes around it. So the present lines prove that the listeners are wired up, and not that a person could reach them.

Take the continue button on the agreement page. Suppose a regression leaves it disabled after the box is ticked. Under the present lines, eula.continueButton.performClick() still runs the listener, the flow probably moves on to the finish screen, and the test passes. A customer holding the phone sees a dead button and no modem. With a tap that first waits for isShown() and isEnabled() both to be true, the same regression gives true and false, the wait is never satisfied, and the test stops at that button.

I want that rule in one small helper used for all seven taps. Leaving some as bare clicks would keep the same blind spot on those screens, and the dialog button is no different from the others: it is a view in a window of its own, so the same two questions apply to it.

The helper should wait and not assert at once. Data binding commonly applies state on a later frame, so a button may become enabled slightly after the checkbox changes. An immediate assertion would turn that ordinary delay into a failure. The await already used between screens fits, since it takes a condition and is used here for exactly this kind of settling.

The second gap is about activation. The only check on the modem's flag comes after the finish screen is reached, where it must be true. The flag is reset to false at the start, so the test shows that it changes somewhere along the way, but not where. If scanning the label or merely opening the agreement activated the modem, the sequence would be false, true, true, and the single check at the end would still pass.

The agreement is the step where this order means something: the customer has to accept before service is switched on. I therefore check twice that the flag is still false, once with the document open and the box unticked, and once with the box ticked but continue not yet pressed. With a correct flow the values are false, false, and then true on the finish screen. With activation on opening, the first check reads true and fails.

Reading the flag straight away would be a weak check, because something scheduled might fire a moment later. So before each reading I move the main looper's clock forward by two seconds, which is longer than the one-second delays this test works with, and I also check that the agreement is still the current screen. Without that second condition, a flow that skipped ahead by itself could only be noticed indirectly. Work on other threads does not follow the looper's clock, so this narrows the window without closing it entirely.

I considered putting this in a separate test that stops at the agreement. It would have to repeat the whole walk up to that page, and the backend's state is probably shared between tests in one process, so a second run over the same modem could begin from whatever the first one left behind. Checking inside the existing walk gives the same evidence without depending on test order.

The third gap is the finish screen. The comment there says that before sign-in the screen offers "Sign in to manage your account" and that Return to home is hidden, yet nothing verifies either half. If the first button showed "Return to home" but still opened sign-in, the present lines would pass. Under the new ones the wait for the sign-in wording on buttonOne never succeeds, so the mismatch surfaces.

For the hidden half I do not want to guess the id of another control. I search the screen's view tree for text that is actually showing, skipping any branch that is not shown. A label of "Return to home" whose visibility is gone yields false, as wanted; the same label made visible yields true and trips the assertion. Comparing whole labels, ignoring case and surrounding blanks, means a sentence that happens to contain the phrase does not count, and a change of capitals does not break the test.

The wording comes from the comment, so it still has to be confirmed against the real labels on the first run. The negative check is the more delicate one: if the hidden label is worded differently, it passes without proving much. The positive check on buttonOne does not have that weakness, because wrong wording there fails once the wait runs out.

Another thing to confirm is whether any of the tapped controls is only enabled after an action the test does not perform, such as scrolling through the agreement. The present clicks would hide such a requirement. If there is one, the wait on that control times out, and the right answer is to add the missing customer action to the walk and not to relax the helper.

The order of the steps, the destinations waited for, and the final move to AuthFragment all keep their place, so nothing the test proves today is given up. The class comment does need care: it speaks of the finish screen's "return" leading to sign-in, which sits badly with the note that Return to home is hidden. I reword it to name the sign-in button and to state the two new guarantees. The rest is imports for assertFalse and the three view types, and Duration can be written with its package, as the test already does for a few platform classes.

@@ -14,6 +14,7 @@
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.behindTheNotice;
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.screen;
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.signInPage;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +61,11 @@
 
 /**
  * Self-install before sign-in: the welcome screen's "install your new modem" card opens the
- * self-install graph inside PreLoginActivity; once the modem is activated, the finish screen's
- * "return" leads to sign-in, as no session is open.
+ * self-install graph inside PreLoginActivity; once the modem is activated, the finish screen
+ * offers sign-in instead of a return home, as no session is open.
+ *
+ * <p>Every control is tapped only while a customer could tap it, and the modem has to stay
+ * inactive until the agreement is both ticked and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfInstallBeforeSignInTest {
@@ -87,12 +94,12 @@
         shadowOf(activity).receiveResult(signInPage(activity), android.app.Activity.RESULT_CANCELED, null);
         await(() -> at(activity, R.id.WelcomeFragment));
         // Views are reached through the data binding of the current screen's root view.
-        DataBindingUtil.<WelcomeFragmentBinding>getBinding(screen(activity)).cardQr1.performClick();
+        press(DataBindingUtil.<WelcomeFragmentBinding>getBinding(screen(activity)).cardQr1);
         await(() -> at(activity, R.id.SelfInstallIntroFragment));
 
-        DataBindingUtil.<FragmentSelfInstallIntroBinding>getBinding(screen(activity)).button.performClick();
+        press(DataBindingUtil.<FragmentSelfInstallIntroBinding>getBinding(screen(activity)).button);
         await(() -> at(activity, R.id.SelfInstallHelpOneFragment));
-        DataBindingUtil.<FragmentSelfInstallOneBinding>getBinding(screen(activity)).actionButton.performClick();
+        press(DataBindingUtil.<FragmentSelfInstallOneBinding>getBinding(screen(activity)).actionButton);
         await(() -> at(activity, R.id.SelfInstallScanFragment));
         // BarcodeView keeps its callback in a private field; reading it through reflection lets
         // the test deliver a decoded result without a camera.
@@ -104,7 +111,7 @@
         // Not on the modem's Wi-Fi: the user joins it in the settings and comes back.
         await(() -> at(activity, R.id.SelfInstallInterstitial1Fragment) && dialog() != null);
         // The positive button sends the user to the Wi-Fi settings.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity consumes each intent it returns, so the loop keeps polling until
         // the settings intent appears.
         await(() -> {
@@ -134,16 +141,61 @@
         showHtml.invoke(bridge, new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT)));
         // Lets work posted by the bridge call run before the checkbox is ticked.
         shadowOf(Looper.getMainLooper()).idle();
-        eula.acceptCheckBox.performClick();
-        eula.continueButton.performClick();
+        // Reading the agreement activates nothing, and neither does ticking the box: only
+        // sending the acceptance with the continue button may do so.
+        assertWaitsAtTheAgreement(activity, modem, "the agreement is only open");
+        press(eula.acceptCheckBox);
+        assertWaitsAtTheAgreement(activity, modem, "the box is ticked but nothing is sent");
+        press(eula.continueButton);
 
         await(() -> at(activity, R.id.selfInstallNiceWorkEmptySSID));
         // The backend set the flag on the same modem object that was reset at the start.
         assertTrue(modem.get("activated").getAsBoolean());
         // Before sign-in the screen offers "Sign in to manage your account" (Return to home is hidden).
-        DataBindingUtil.<SelfInstallNiceWorkEmptyBinding>getBinding(screen(activity)).buttonOne.performClick();
+        SelfInstallNiceWorkEmptyBinding finish = DataBindingUtil.getBinding(screen(activity));
+        await(() -> shows(finish.buttonOne, "Sign in to manage your account"));
+        assertFalse("Return to home is offered although no session is open",
+                shows(finish.getRoot(), "Return to home"));
+        press(finish.buttonOne);
         // With no session open, the finish screen's first button leads to sign-in.
         await(() -> at(activity, R.id.AuthFragment));
+    }
+
+    /** Taps the view as a customer would: only once it is on the screen and enabled. */
+    private static void press(View view) throws Exception {
+        // performClick alone also runs the listener of a hidden or disabled view. The state is
+        // awaited, not asserted at once, because data binding may apply it a frame later.
+        await(() -> view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    /** Checks that the flow stays on the agreement and that the modem is still inactive. */
+    private static void assertWaitsAtTheAgreement(PreLoginActivity activity, JsonObject modem, String when) {
+        // Two seconds outlast the one-second delays set at the start, so a delayed step that
+        // moves on without the customer gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("The agreement was left while " + when, at(activity, R.id.SelfInstallEulaFragment));
+        assertFalse("The modem was activated while " + when, modem.get("activated").getAsBoolean());
+    }
+
+    /** Whether the view, or a view inside it, is on the screen with exactly this label, in any case. */
+    private static boolean shows(View view, String label) {
+        // A hidden view hides everything inside it, so its children need no look.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equalsIgnoreCase(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The self-install prompt showing now, or null. */
